The C2 model in `PowerMath` is written out by hand in several functions. The 2.80 coefficient is repeated in every conversion between watts and speed or pace, and the test for plausible erg watts is spelled out separately in `exactWattsFromPace500`, `smartAvgWatt` and `plausible`. If one copy is adjusted and another missed, the rounded and unrounded conversions, or a conversion and its inverse, stop agreeing without any error. The coefficient and the plausibility rule should each be stated once in code and used everywhere. Every public function must keep its signature and return exactly what it returns today.

Two facts are scattered through this object. The first is the cube law with its 2.80 coefficient, which appears as a literal in `avgWattsFromSpeed`, `avgWattsFromSplit`, `exactWattsFromPace500`, `pace500FromWatts` and `speedFromWatts`. The second is what counts as plausible erg watts: finite, above zero and below `implausibleWatts`. That condition is written in full in `exactWattsFromPace500`, again on the result of `smartAvgWatt`, and again in `plausible`. The lap filter in `smartAvgWatt` holds a fourth, negated form of it.

The results are not wrong today, because all the copies agree. The weakness is that nothing makes them agree. The comment in `exactWattsFromPace500` even says that its bounds are the same as those of `plausible()`, which is a promise kept by hand. These values also meet outside the object: `Target` uses the exact watts for an FTP figure and the rounded watts for a pace target, and the comparison routes use both the split conversion and the exact one. A drift between two copies would show up there as small disagreements that are hard to trace.

I want one private constant, `c2Coefficient`, one private predicate, `isPlausible`, and one private function for the cube law, `rawWattsFromSpeed`. The last one neither rounds nor checks plausibility, because its two users differ exactly there: `avgWattsFromSpeed` passes the value to `plausible` and gets an `Int`, while `exactWattsFromPace500` keeps the `Double` and falls back to 0.0. Having the rounded function call the exact pace function would also share code, but it would turn a speed into a pace and back, and that adds a floating-point division for nothing.

The inverse direction needs no new helper. `pace500FromWatts` divides 500.0 by the same cube root that `speedFromWatts` returns, so it can call that function. Its own guard has to stay in front: for zero or negative watts `speedFromWatts` returns 0.0, and dividing 500.0 by that would give infinity instead of the 0.0 that callers get now.

`avgWattsFromSplit` is the one place where I stop short. It computes the cube of the distance over the cube of the time, and it is tempting to write it as `rawWattsFromSpeed(distanceMeters / timeSeconds)`. The two are equal in algebra but not always in the last bit of a `Double`, and the value is rounded to an `Int` right afterwards, so a result very close to a half could land on a different watt. I therefore take only the coefficient from the constant, keep the order of operations, and leave a comment so that nobody merges the two later without noticing this.

The predicate keeps the present bounds, both exclusive, and keeps the `isFinite` check. For laps, `w` comes from an `Int`, so it is always finite, and `!isPlausible(w)` is true exactly when `w <= 0 || w >= implausibleWatts` is true. The check on `lap.seconds` is a separate matter and stays beside it. `plausible` remains `internal` with the same signature, while the new members are private, so the object offers nothing new to its callers.

Take a pace of 120 s per 500 m. The speed is about 4.1667 m/s, and `exactWattsFromPace500` gives about 202.55 W under both the present and the new lines, because the same operations run in the same order. The split conversion for 2000 m in 480 s gives 203 either way. At a pace of 20 s the speed is 25 m/s and the law yields 43750 W, which is over the limit, so the exact function returns 0.0 before and after. Laps of 60 s at 300 W and 60 s at 100 W still average to 253.

A test should pin those values, and also the edges where the shared predicate matters: a lap at 10000 W is skipped while one at 9999 W counts, and a list with only skipped laps gives null. It should also check that `pace500FromWatts(0)` is 0.0, and that for positive watts its result equals 500.0 divided by `speedFromWatts` of the same input.

@@ -13,6 +13,12 @@
 
     /** Exponent of the power-weighted average. */
     const val smartExponent = 4.0
+
+    /**
+     * Coefficient of the C2 model in W / (m/s)³: `W = 2.80 · v³`, and so
+     * `v = (W / 2.80)^(1/3)`.
+     */
+    private const val c2Coefficient = 2.80
 
     /** One work allocation row: prescribed target watts + allocated seconds. */
     data class Lap(
@@ -32,8 +38,14 @@
     /** C2 standard conversion: average watts at a speed in m/s. */
     fun avgWattsFromSpeed(metersPerSecond: Double): Int {
         if (metersPerSecond <= 0) return 0
-        return plausible(2.80 * metersPerSecond.pow(3.0))
+        return plausible(rawWattsFromSpeed(metersPerSecond))
     }
+
+    /**
+     * The C2 cube law alone: unrounded and with no plausibility check, so
+     * callers apply [plausible] or [isPlausible] themselves.
+     */
+    private fun rawWattsFromSpeed(metersPerSecond: Double): Double = c2Coefficient * metersPerSecond.pow(3.0)
 
     /** C2 standard conversion from total elapsed seconds + total distance. */
     fun avgWattsFromSplit(
@@ -42,7 +54,9 @@
     ): Int {
         if (timeSeconds <= 0 || distanceMeters <= 0) return 0
         // Same as 2.80 × (d/t)³ from totals: 2000 m in 480 s → 4.1667 m/s → 203 W.
-        return plausible(2.80 * distanceMeters.pow(3.0) / timeSeconds.pow(3.0))
+        // Cubes the totals instead of calling rawWattsFromSpeed(d/t): the extra floating-point
+        // rounding of d/t could tip a value near .5 to a different whole watt.
+        return plausible(c2Coefficient * distanceMeters.pow(3.0) / timeSeconds.pow(3.0))
     }
 
     /**
@@ -51,9 +65,9 @@
      */
     fun exactWattsFromPace500(paceSecondsPer500m: Double): Double {
         if (paceSecondsPer500m <= 0) return 0.0
-        val watts = 2.80 * (500.0 / paceSecondsPer500m).pow(3.0)
+        val watts = rawWattsFromSpeed(500.0 / paceSecondsPer500m)
         // Same plausibility bounds as plausible(), but the value stays unrounded.
-        return if (watts.isFinite() && watts > 0 && watts < implausibleWatts) watts else 0.0
+        return if (isPlausible(watts)) watts else 0.0
     }
 
     /** Inverse conversion: pace-per-500m (seconds) at a watts target. */
@@ -61,13 +75,13 @@
         if (watts <= 0) return 0.0
         // 203 W → cbrt(72.5) ≈ 4.169 m/s → ≈ 119.9 s; the integer watts keep a round trip from
         // returning the exact pace.
-        return 500.0 / Math.cbrt(watts / 2.80)
+        return 500.0 / speedFromWatts(watts)
     }
 
     /** Speed (m/s) at a watts target — inverse of [avgWattsFromSpeed]. */
     fun speedFromWatts(watts: Int): Double {
         if (watts <= 0) return 0.0
-        return Math.cbrt(watts / 2.80)
+        return Math.cbrt(watts / c2Coefficient)
     }
 
     /**
@@ -85,7 +99,7 @@
         for (lap in laps) {
             val w = lap.watts.toDouble()
             // Skipped laps add nothing to T as well, so invalid rows never dilute the average.
-            if (w <= 0 || w >= implausibleWatts || lap.seconds <= 0) continue
+            if (!isPlausible(w) || lap.seconds <= 0) continue
             weighted += lap.seconds * w.pow(smartExponent)
             seconds += lap.seconds
         }
@@ -94,14 +108,17 @@
         // 60 s at 300 W plus 60 s at 100 W gives (4.1e9)^(1/4) ≈ 253 W, not the arithmetic 200 W;
         // hard laps weigh more.
         val average = (weighted / seconds).pow(1.0 / smartExponent)
-        return if (average.isFinite() && average > 0 && average < implausibleWatts) {
-            Rounding.halfAwayFromZeroToInt(average)
-        } else {
-            null
-        }
+        return if (isPlausible(average)) Rounding.halfAwayFromZeroToInt(average) else null
     }
 
     /** Round to `Int` only if the value is plausible erg watts; else 0. */
     internal fun plausible(watts: Double): Int =
-        if (watts.isFinite() && watts > 0 && watts < implausibleWatts) Rounding.halfAwayFromZeroToInt(watts) else 0
+        if (isPlausible(watts)) Rounding.halfAwayFromZeroToInt(watts) else 0
+
+    /**
+     * The one definition of plausible erg watts: finite, positive and below
+     * [implausibleWatts]. Both bounds are exclusive.
+     */
+    private fun isPlausible(watts: Double): Boolean =
+        watts.isFinite() && watts > 0 && watts < implausibleWatts
 }
